Loyalty card codes are not drawn at the size they are shown. The width is measured including the box's padding, so the finished bitmap is shrunk to fit and bar edges blur. If the available width changes while the card is on screen, the old bitmap stays. QR and Aztec codes are squeezed into the same 80.dp strip as linear barcodes, which makes them small and hard to scan.

Draw each code at the width really available and redraw it when that width changes. Give QR and Aztec codes a square area up to 200.dp tall, making those cards taller. Other symbologies keep their 80.dp height.

A scanner needs clean edges and modules of a reasonable size, and the present sizing works against both. Three separate causes lead there: where the width is measured, what the finished bitmap is remembered against, and the single height used for every symbology. They all concern the size of the encoded image, so I treat them as one change.

The first cause is the modifier order. `onGloballyPositioned(callback)` comes right after `fillMaxWidth()` and before `padding(...)`, so the callback receives the width of the whole box. The `Image` is laid out inside the padding and has less room than that. Because it uses `ContentScale.Fit`, a bitmap made for the outer width has to be scaled down before it reaches the screen.

Take a box of 360.dp at density 2, and suppose `horizontalPadding` is 16.dp. The callback stores 360.dp, `widthPx` becomes 720, and the code is encoded for 720 by 160 pixels. Only 656 pixels are available inside the padding, so the bitmap shrinks by a factor of about 0.91. A bar that is 5 pixels wide in the bitmap then covers roughly 4.6 pixels on screen, and its edges turn grey. With the callback placed after the padding, the measured width is 656, the code is encoded for 656 pixels, and the bitmap needs no scaling.

I prefer moving the callback to subtracting the padding from the measured width. Subtraction would repeat the horizontal padding in a second place and would go wrong as soon as someone changed only one of them. Modifier order already expresses exactly what I want, which is the width that the content gets.

Once the width is measured in the right place, there is no reason to convert it to dp and back. The callback calls `toDp()` and the code below calls `roundToPx()` on the result, although every consumer of the value wants pixels. Storing the pixel width directly removes that round trip, and the callback no longer depends on `density`, so it can be remembered once. `density` is still needed for the height and the margin.

Measuring inside the padding brings in one new edge case. In a very narrow box, or where the parent gives no width limit, the inner width can be zero, and `Bitmap.createBitmap` throws for a width of zero. Today the padding is part of the measured value, which makes zero much less likely. I therefore store null for a width that is not positive. Null already means that only the empty white box is shown, so the zero case joins an existing state and needs no further branch.

The second cause is the key of `generatedImage`. It is remembered on `data` and `format` only, so a new width never resets it. If the box shrinks from 720 to 600 pixels while it stays in the same composition, as it can when a window is resized, the old bitmap is kept and scaled down. If the box grows, the old bitmap does not use the extra room. Adding `widthPx` and `heightPx` to the key gives each size its own state, which starts at null and is then filled by a fresh encode.

The separate state object also deals with overlapping work. If an encode for the old width is still running when the width changes, its result goes into the state it was started for, and nothing reads that state any more. A late bitmap of the wrong size therefore cannot replace the new one. The price is that the placeholder appears briefly after each width change, and an animated width would start an encode for every distinct value. I accept that for a loyalty card, whose width probably changes rarely.

The placeholder needs the same care. Its painter is remembered on `imageCurrentValue` alone, and that value is null both before and after a size change that happens during an encode. The painter would then keep a placeholder of the previous size. Keying it on `widthPx` and `heightPx` as well keeps the reserved space in step with the bitmap that has been requested.

The third cause is the fixed `80.dp` height. It suits linear barcodes, where the width carries the information, and it is reasonable for PDF_417, which is wider than it is tall. For a square code it is the limiting dimension. At density 2 it gives 160 pixels, so a QR code of 21 modules gets at most 7 whole pixels per module, or 147 pixels per side, and the shrinking described above reduces that further. With a limit of 200.dp the height is 400 pixels, which allows 19 pixels per module and a side of 399 pixels.

The height for QR_CODE and AZTEC is the smaller of the available width and 200.dp. On a box with only 300 pixels inside the padding at density 2, the height is 300 rather than 400, so no empty space is reserved below a code that cannot grow any further. I still request the full width from the writer instead of a square matrix. The writer places a square code in the middle of a wider area, so the code stays centred without any alignment on the `Image`. I choose the height from `format` rather than `symbology`, because the format is what decides the shape of the result.

Larger square codes make the painting loop more expensive. It calls `setPixel` once per pixel, which is 115,200 calls for 720 by 160 pixels and would be 262,400 for 656 by 400. I fill an `IntArray` in row order and hand it to the bitmap with a single `setPixels` call. The index maps back to `x` as the remainder by the width and to `y` as the quotient, so the same matrix cells become black. This fits better in a small function of its own than deep inside the effect.

The failure path keeps its meaning. When there is no matrix, the bitmap has the requested size and every pixel is white, and when there is one, the matrix's own width and height are used. One limit remains: if the writer returns a matrix wider than the room available, for instance for a very long string, `ContentScale.Fit` still has to scale it down. That is better than cutting off bars, so I leave the content scale alone.

Callers need no change in how they call `BarcodeGenerator`, but cards with QR or Aztec codes become taller. Whether every surrounding layout has room for up to 200.dp of code plus the vertical padding still has to be checked. A test should pin down that the image width equals the box width minus the padding, and that resizing the box produces a bitmap for the new width. It should also check that a QR code gets a height of 200.dp in a wide box and the box's inner width in a narrow one, that CODE_128 stays at 80.dp, and that a box with no inner width draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a barcode or 2D code for a string once the available width is known. The box reports its
- * width through onGloballyPositioned, and nothing is drawn until that first report arrives. The
- * symbology is then mapped to a ZXing format. A LaunchedEffect encodes the data and paints the
- * bitmap on the IO dispatcher, then stores the result in remembered state. Storing it recomposes
+ * Draws a barcode or 2D code for a string once the available width is known. The box reports the
+ * width inside its padding through onGloballyPositioned, and nothing is drawn until that first
+ * report arrives. The symbology is then mapped to a ZXing format, which also decides the height. A
+ * LaunchedEffect encodes the data and paints the bitmap on the IO dispatcher, then stores the
+ * result in remembered state. A new width starts a fresh encode. Storing the result recomposes
  * the Image, which swaps a cleared placeholder of the same size for the finished bitmap.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyloyaltycard.barcode
@@ -27,7 +28,6 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -41,28 +41,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Height of the codes that are wider than tall: all linear barcodes and PDF_417.
+private val StripCodeHeight = 80.dp
+
+// Upper limit for the side of the square codes, QR_CODE and AZTEC. A narrower box makes them
+// smaller.
+private val MaxSquareCodeSide = 200.dp
+
 @Composable
 internal fun BarcodeGenerator(data: String, symbology: BarcodeSymbology) {
     // This stays null until the first layout pass, so the first composition shows only the empty
     // white box.
-    val imageWidth = remember { mutableStateOf<Dp?>(null) }
+    val codeWidth = remember { mutableStateOf<Int?>(null) }
     val density = LocalDensity.current
-    // The callback is remembered per density, so it is recreated only when density changes. Each
-    // layout pass converts the measured pixel width to dp.
-    val callback = remember(density) {
+    // Each layout pass stores the measured width in pixels, the unit in which the code is encoded.
+    // A width of zero leaves no room for a code and is no valid bitmap size, so it counts as not
+    // measured.
+    val callback = remember {
         { coordinates: LayoutCoordinates ->
-            imageWidth.value = with(density) { coordinates.size.width.toDp() }
+            codeWidth.value = coordinates.size.width.takeIf { it > 0 }
         }
     }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned(callback)
             .background(Color.White, RectangleShape)
-            .padding(horizontal = SwiftlySpacing.horizontalPadding, vertical = SwiftlySpacing.verticalPadding),
+            .padding(horizontal = SwiftlySpacing.horizontalPadding, vertical = SwiftlySpacing.verticalPadding)
+            // Placed after the padding, so it reports the width that the image really gets.
+            .onGloballyPositioned(callback),
     ) {
-        imageWidth.value?.let { width ->
+        codeWidth.value?.let { widthPx ->
             val format = when (symbology) {
                 BarcodeSymbology.CODE_128 -> {
                     BarcodeFormat.CODE_128
@@ -90,16 +99,23 @@
                 BarcodeSymbology.UNKNOWN -> return@let
             }
 
-            // For example, a width of 360.dp at density 2 gives 720 px, and the fixed 80.dp height
-            // gives 160 px.
-            val widthPx = with(density) { width.roundToPx() }
-            val heightPx = with(density) { 80.dp.roundToPx() }
+            // Square codes may be as tall as the box is wide, up to a limit. All other codes have a
+            // fixed height. For example, with a width of 656 px at density 2, a QR code gets a
+            // height of 400 px and a CODE_128 barcode gets 160 px.
+            val heightPx = with(density) {
+                when (format) {
+                    BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC ->
+                        minOf(widthPx, MaxSquareCodeSide.roundToPx())
+                    else -> StripCodeHeight.roundToPx()
+                }
+            }
             // The MARGIN hint of zero asks the writer to add no extra margin around the code.
             val marginPx = with(density) { 0.dp.roundToPx() }
 
-            // Keyed on data and format, so a new string or symbology resets the image to null and
-            // triggers a fresh encode.
-            val generatedImage: MutableState<Bitmap?> = remember(data, format) {
+            // Keyed on everything that shapes the bitmap, so a new string, symbology or size resets
+            // the image to null and triggers a fresh encode. An encode that is still running for
+            // the old keys writes to the old state, which is no longer read.
+            val generatedImage: MutableState<Bitmap?> = remember(data, format, widthPx, heightPx) {
                 mutableStateOf(null)
             }
 
@@ -131,32 +147,20 @@
                     }
 
                     // The writer's matrix size is used when one exists, otherwise the requested
-                    // size.
-                    val imageWidth = matrix?.width ?: widthPx
-                    val imageHeight = matrix?.height ?: heightPx
-
-                    val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-                    // Every pixel is set one at a time, so the work grows with area. For example,
-                    // 720 by 160 pixels means 115,200 setPixel calls.
-                    for (x in 0 until imageWidth) {
-                        for (y in 0 until imageHeight) {
-                            val on = matrix?.get(x, y) ?: false
-                            bitmap.setPixel(
-                                x,
-                                y,
-                                if (on) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-                            )
-                        }
-                    }
-                    // Writing this state triggers recomposition, which rebuilds the painter from
-                    // the new bitmap.
-                    generatedImage.value = bitmap
+                    // size. Writing this state triggers recomposition, which rebuilds the painter
+                    // from the new bitmap.
+                    generatedImage.value = paintCode(
+                        matrix = matrix,
+                        width = matrix?.width ?: widthPx,
+                        height = matrix?.height ?: heightPx
+                    )
                 }
             }
 
             // The placeholder has the requested size, so the layout keeps its space while encoding
-            // is in progress.
-            val painter = remember(imageCurrentValue) {
+            // is in progress. The size is part of the key, because it can change before the first
+            // bitmap arrives.
+            val painter = remember(imageCurrentValue, widthPx, heightPx) {
                 val source = imageCurrentValue
                     ?: Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888).apply { eraseColor(0) }
                 BitmapPainter(source.asImageBitmap())
@@ -170,3 +174,17 @@
         }
     }
 }
+
+// Paints the set cells of the matrix black and all others white. Without a matrix the whole bitmap
+// is white.
+private fun paintCode(matrix: BitMatrix?, width: Int, height: Int): Bitmap {
+    // The pixels are collected row by row and handed over in one call, because a square code covers
+    // many of them. For example, 656 by 400 pixels means 262,400 entries.
+    val pixels = IntArray(width * height) { index ->
+        val on = matrix?.get(index % width, index / width) ?: false
+        if (on) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return bitmap
+}
